Error texts from a page show up even when the user is looking at something else. If a request fails after the user has swiped to another tab, or before a neighbouring page has come to the front, the toast pops up over a page it has nothing to do with, and the page that failed says nothing once it is opened. Error texts should appear only while their own page is in front. Those that arrive at another time should wait and appear when the page comes to the front, each distinct text once. This should also hold for tabs that are hidden and shown, including pages nested inside them.

The base fragment has two paths that put an error text on the screen. requestError shows the message of an exception, and handleApiResponse shows the msg of an answer that was not a success. Both check that a context exists and that the text is not empty, and then call Toast.makeText at once. Neither asks whether the user is looking at this fragment. A toast is not tied to a view, so it appears over whatever is in front.

This matters because an attached fragment is often not the one on screen. A pager typically keeps neighbouring pages started but not resumed, and tab screens often hide a fragment while leaving it resumed. BaseFragmentObserver calls onRequestError and handleApiResponse when results come in. Since it is probably fed by LiveData, which is already active in the started state, a page next to the current one can receive a failure and announce it over its neighbour.

The fragment already records mPauseFragment, but that flag is not enough for this decision. It starts as false and becomes true only in onPause, so a page that has been started but never resumed looks as if it were not paused. Changing when the flag is set would alter the meaning of a public field that other code may read. I leave it alone and ask isResumed, which is false both before the first resume and after a pause.

Being resumed is still not sufficient, because hiding a fragment does not pause it. A page can also sit inside a parent that is hidden, for example a pager within a hidden tab, and in that case the page itself does not report isHidden. So my test for being in front requires isResumed, then walks from the fragment up through parentFragment and fails as soon as one of them is hidden.

Simply dropping the text when the page is not in front would be shorter, but the user would then open a page with no data and no explanation. Holding the text is better. I keep the held texts in a LinkedHashSet, which preserves the order of arrival and stores equal texts only once. Several requests on one page often fail for the same reason, and a row of identical toasts on opening the page would be a nuisance.

Take requestError with the msg "timeout" on a page that is started but not resumed. Under the present lines the context exists and the text is not empty, so the toast appears immediately over the other page. Under the new lines isInFront returns false, "timeout" goes into heldMessages, and the toast appears from onResume when the user reaches the page. If "timeout" arrives twice before that, today's code shows two toasts over the wrong page, while the new code shows one over the right page. When the page is already in front, two arrivals still give two toasts, as they do now.

The answer path behaves the same way. A response with code 500 and msg "busy" on a page inside a hidden tab is toasted at once today, and will be held until the tab is shown. A null response and the codes -1001 and 1001 are still ignored before any text is considered, so they never enter the held set. Empty texts are also rejected before the decision to hold, and a fragment without a context still does nothing.

There are two moments at which held texts can be released. The first is onResume, where I show them before the loaded check, so that old failures come out ahead of anything lazyLoadData might report. The second is onHiddenChanged with hidden set to false, because a tab that is shown again does not go through onResume. In that second case the pages inside the tab need to be visited too, since I do not want to rely on the fragment library passing the change down to children. If it does pass it down, the second visit finds an empty set and shows nothing.

The visit goes down through childFragmentManager, which throws when a fragment is not attached, so it stops at any page for which isAdded is false. It also passes through plain fragments that are not BaseVMBFragment, so a simple container between two pages does not block it. Each page still checks isInFront for itself, so a pager neighbour that is only started keeps its texts. One gap remains: if the hidden parent is itself a plain fragment, nothing here hears that it is shown, and unless the library passes the change on, the text waits for the next resume.

When the view is destroyed I clear the held texts. onDestroyView already resets loaded, so the page loads its data again when it comes back, and a text about the earlier attempt would then be stale. For the same reason I do not write the texts into the saved instance state.

The signatures of requestError, handleApiResponse and onApiResponse stay the same, so BaseFragmentObserver and ObserverDispatcher keep calling them as before. The new helpers are private, which avoids a clash with methods that subclasses may already declare. A subclass that overrides requestError keeps its own behaviour, and gets the waiting only if it calls super. Any subclass that overrides onHiddenChanged without calling super would miss the release on show, and that still has to be checked. A visible cost is that a page which is paused but partly visible, as in split screen, now reports an error only when it is resumed.

Tests should pin down that a failure on a started page shows nothing until resume and then shows once, even if the same text came twice, and that two different texts come out in order of arrival. They should cover a resumed page within a hidden parent, which must stay silent until the parent is shown. Further cases are a destroyed view, after which nothing old appears, and a page in front, where the toast is still immediate. The codes -1001 and 1001 should produce nothing, either at once or later.

@@ -15,6 +15,8 @@
 /**
  * Fragment with a data-binding layout and a view model of the class named by its first type
  * argument. initView runs when the view is created; lazyLoadData on the first resume.
+ * Error texts are shown only while the page is in front, that is resumed and not hidden;
+ * those that come at another time wait until it is.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel?, B : ViewDataBinding?>(private val layoutId: Int) :
     Fragment() {
@@ -27,6 +29,11 @@
     private var viewModel: VM? = null
     private var binding: B? = null
     private var loaded = false
+
+    /**
+     * Error texts that came while the page was not in front, in order of arrival, each once.
+     */
+    private val heldMessages = LinkedHashSet<String>()
 
     /**
      * True while the fragment is paused.
@@ -64,6 +71,7 @@
     override fun onResume() {
         super.onResume()
         mPauseFragment = false
+        showHeldMessages()
         if (!loaded) {
             loaded = true
             lazyLoadData()
@@ -75,9 +83,18 @@
         mPauseFragment = true
     }
 
+    /**
+     * A hidden page stays resumed, so showing it again does not pass through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showHeldMessagesIn(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loaded = false
+        heldMessages.clear()
     }
 
     abstract fun initView()
@@ -93,11 +110,55 @@
     }
 
     /**
-     * A request threw; msg is its message.
+     * A request threw; msg is its message, shown once the page is in front.
      */
     open fun requestError(msg: String?) {
+        deliverMessage(msg)
+    }
+
+    /**
+     * Shows an error text at once when the page is in front, otherwise holds it until then.
+     */
+    private fun deliverMessage(msg: String?) {
         val ctx = context ?: return
-        if (!msg.isNullOrEmpty()) Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        if (msg.isNullOrEmpty()) return
+        if (isInFront()) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            heldMessages.add(msg)
+        }
+    }
+
+    /**
+     * True while the page is resumed and neither it nor a fragment around it is hidden.
+     */
+    private fun isInFront(): Boolean {
+        if (!isResumed) return false
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return false
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Shows the held texts in order of arrival, if the page is in front by now.
+     */
+    private fun showHeldMessages() {
+        val ctx = context ?: return
+        if (!isInFront()) return
+        heldMessages.forEach { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
+        heldMessages.clear()
+    }
+
+    /**
+     * Shows the held texts of the page and of all pages nested in it.
+     */
+    private fun showHeldMessagesIn(page: Fragment) {
+        if (!page.isAdded) return
+        if (page is BaseVMBFragment<*, *>) page.showHeldMessages()
+        page.childFragmentManager.fragments.forEach { showHeldMessagesIn(it) }
     }
 
     companion object {
@@ -107,13 +168,13 @@
         }
 
         /**
-         * Shows the text of an answer that was not a success; -1001 and 1001 are BaseFragment's.
+         * Shows the text of an answer that was not a success, once the fragment is in front;
+         * -1001 and 1001 are BaseFragment's.
          */
         @JvmStatic
         fun handleApiResponse(fragment: BaseVMBFragment<*, *>, response: ApiResponse<*>?) {
-            val ctx = fragment.context ?: return
             if (response == null || response.code == -1001 || response.code == 1001) return
-            if (!response.msg.isNullOrEmpty()) Toast.makeText(ctx, response.msg, Toast.LENGTH_SHORT).show()
+            fragment.deliverMessage(response.msg)
         }
 
         @JvmStatic
